The page indicator only displays the current page. Its dots do not react to touch, so a user who sees five dots cannot jump to the fourth by tapping it. We want a screen to be able to opt in to tappable dots: tapping an unselected dot selects it and tells the screen which page was chosen. Screens that do not opt in must keep dots that ignore touches. Rebuilding the indicator must also restart its tracked position at the first dot, because today it keeps the old position while the first dot is drawn selected.

Today initView gives each dot a size and a background and adds it to the row, and that is all. No dot gets a click listener, so the indicator is purely an output. The one caller I know of passes a dot count, a side length of 30 and a margin of 10 or 15 to initView, then calls changePosition with its own position. That usage has to behave as it does now, so tapping must be something a screen asks for.

The tap handling needs a trustworthy currentPosition, and initView does not provide one. It removes all children and draws the first dot with itemSelectedBgResId, but it never assigns currentPosition. Suppose the indicator has five dots with currentPosition at 4, and initView(2, 30, 10) runs. There are now three children, at indexes 0 to 2, the first one looks selected, and currentPosition is still 4. changePosition probably restores the default background on the child at currentPosition before moving on. There is no child at 4, so that lookup would most likely fail. With a smaller stale value, two dots could end up selected instead. Setting currentPosition to 0 right after removeAllViews makes the field agree with what is drawn, and it also covers the early return that leaves the row empty.

For the taps, I keep a nullable callback in the view and attach a click listener to each dot. Overriding onTouchEvent on the whole row and working out the nearest dot would give a larger touch area, but it would mean handling gestures by hand and would bypass normal click behaviour such as accessibility actions. Per-dot listeners are simpler, and each one already knows its index. The cost is that margins are outside a view's hit area, so with a side length of 30 the target is small. A screen that opts in may want larger dots.

Opting out needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that a parent could otherwise use for a swipe. So when there is no callback, bindDotClick clears the listener and then sets isClickable to false. Dots on existing screens therefore stay as passive as they are now.

The callback may be set before or after initView. setOnDotClickListener rebinds whatever children exist, and addDot binds each new child from the stored callback, so both orders work and a rebuild keeps the dots tappable. Creating, colouring and binding a dot now happens in addDot, which replaces the two near-identical blocks in initView. I keep the first dot separate from the 1..count loop on purpose. The caller passes its list count minus one, which could be -1 for an empty list, and today that still draws one dot. A single loop over 0..count would draw none.

On a tap, the dot first compares its index with currentPosition and does nothing if they match, so tapping the current page does not trigger a redundant page change. Otherwise it calls changePosition and then the callback. That order means the indicator is already up to date when the screen reacts. If the screen's own page-change handling then calls changePosition with the same index, the same dot simply ends up selected again.

Take initView(4, 30, 10), which builds five dots. Today tapping the third dot has no effect. With a callback set, the index is 2 and currentPosition is 0, so changePosition(2) runs, 2 % 5 is 2, the third dot takes the selected background, and the callback receives 2. A second tap on the same dot reports nothing.

Tests should pin down that dots are not clickable without a callback, and that they become so whether it is set before or after initView. They should check that passing null turns tapping off again, that a tap reports the right index exactly once, and that the current dot reports nothing. One more should move to the last of five dots, rebuild with three, call changePosition(1), and expect only the second dot to be selected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vivo.mine.R
@@ -21,6 +22,8 @@
     private var currentPosition = 0
     private var itemHeight: Int = 65
     private var itemMargin: Int = 10
+    // Receives the index of a tapped dot; while it is null the dots ignore touches.
+    private var dotClickListener: ((Int) -> Unit)? = null
 
     fun changePosition(position: Int) {
         // With zero or one child there is nothing to move.
@@ -31,6 +34,40 @@
         // The position wraps by the child count: with 3 dots, position 4 selects index 1.
         currentPosition = position % childCount
         getChildAt(currentPosition).setBackgroundResource(itemSelectedBgResId)
+    }
+
+    /**
+     * Makes the dots tappable. Tapping an unselected dot selects it and then passes its index to
+     * the listener. Can be called before or after initView; null turns tapping off again.
+     */
+    fun setOnDotClickListener(listener: ((position: Int) -> Unit)?) {
+        dotClickListener = listener
+        for (i in 0 until childCount) {
+            bindDotClick(getChildAt(i), i)
+        }
+    }
+
+    private fun bindDotClick(dot: View, index: Int) {
+        if (dotClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards
+            // to let touches through to the parent.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+            return
+        }
+        dot.setOnClickListener {
+            if (index != currentPosition) {
+                changePosition(index)
+                dotClickListener?.invoke(index)
+            }
+        }
+    }
+
+    private fun addDot(index: Int, bgResId: Int) {
+        val dot = createView(itemHeight, itemMargin)
+        dot.setBackgroundResource(bgResId)
+        bindDotClick(dot, index)
+        addView(dot)
     }
 
     fun createView(sideLength: Int, itemMargin: Int): TextView {
@@ -51,18 +88,16 @@
         this.itemHeight = itemHeight
         this.itemMargin = itemMargin
         removeAllViews()
+        // The tracked position has to match the first dot, which is drawn selected below.
+        currentPosition = 0
         // A zero count or size leaves the view empty, because the children were already removed.
         if (count == 0 || itemHeight == 0) {
             return
         }
         // The first dot starts selected; the loop then adds default dots after it.
-        val createView = createView(itemHeight, itemMargin)
-        createView.setBackgroundResource(itemSelectedBgResId)
-        addView(createView)
+        addDot(0, itemSelectedBgResId)
         for (i in 1..count) {
-            val createView = createView(itemHeight, itemMargin)
-            createView.setBackgroundResource(itemDefaultBgResId)
-            addView(createView)
+            addDot(i, itemDefaultBgResId)
         }
     }
 }
